The line/bar combination chart formatter translates a rule's logical series position into a chart engine position twice, once for the lineBarLine group and once for lineBarBar. Each copy has its own bounds check, its own shift between 0-based and 1-based numbering, and its own bare -999 for "no such series". A correction to one can easily miss the other. Rework this so the translation rule exists in one place and each group's name and risers belong together. Positions returned, the -999 result, case-insensitive group names, the riser setters and marker hiding must all behave exactly as they do today.

The job of getSeriesPosition here is to turn a position inside a named group into a position the chart engine understands. A rule may speak of the second line of the chart, while the engine only knows the fourth series. The method does this by looking at group.name, choosing one of two riser lists, and reading the engine index from that list. Nothing in the results is wrong, as far as I can tell from these lines. The trouble is how the rule is written down.

The line branch and the bar branch are the same code with a different list. Both test that position - 1 is at least 0 and that position does not exceed the size of the list, both read the element at position - 1 and add 1, and both fall back to -999. The explanation of the numbering sits only in the line branch, so someone reading the bar branch has to work out for themselves that the two are meant to be identical. This is off-by-one arithmetic, where a fix applied to one copy and forgotten in the other gives a chart that is wrong only for bars or only for lines.

The second awkward point is that a group is never represented as a thing. Its name is a constant, its risers are a separate field, and the link between them exists only inside an if statement. The marker code in postFormat then reaches for m_lineRisers directly. I want one small holder that knows its group name and its riser indexes, and that answers the two questions the formatter asks: which engine position belongs to this logical position, and is this series one of my risers.

I considered a plain private helper that takes a list and a position. It would remove the duplicated arithmetic, and it is shorter. It would still leave the name and the list tied together only by the branch that picks them, so passing the bar list under the line name would remain an easy slip. A map from group name to riser list is another option, but the comparison ignores case, so the keys would need normalising, and postFormat would have to look up the line entry by name. Two final fields of a private nested class, RiserGroup, say the same thing more directly.

With the holder in place, getSeriesPosition keeps only the choice of group. If the name is not null and matches the line group, it asks the line group; otherwise, if it matches the bar group, it asks the bar group. If neither matches, position passes through untouched, as it does now for a null or unfamiliar name. The present code uses two independent if statements rather than an else, but the two names differ, so one name can never match both and the else if gives the same outcome.

Take line risers [1, 3] and bar risers [0, 2]. For lineBarLine at position 2, the present lines check that 1 is at least 0 and that 2 is at most 2, read the element at index 1, which is 3, and return 4. For lineBarBar at position 2 they read 2 and return 3. The new toEnginePosition performs the same checks and the same addition on whichever list its group holds, so the answers are again 4 and 3.

The edges need the same care. Line position 3 with those two risers fails the size check and gives -999, and position 0 fails the first check and also gives -999. I keep the condition in its present form and order rather than tidying it. The value itself gets a name, NO_SERIES_POSITION, but it stays -999, because the code that applies the rules probably relies on it matching no series. That handling lives elsewhere, so this is no occasion to pick another value.

The riser lists also have a timing requirement that must survive. Today a rule for one of these groups throws a NullPointerException if its list has not been set, unless the position is below 1, in which case the first check short-circuits and -999 comes back. Since the condition is carried over as it stands, both outcomes remain. I do not want to soften this into a silent empty list, since that would hide a wiring mistake behind charts that quietly ignore their formatting. The comment stating the requirement moves to the field it concerns.

The setters keep their names and signatures, since LineBarChartComposer calls setLineRisers and setBarRisers on the formatter it gets from the engine. They go on storing the reference they are given, now inside the matching group. Copying the list would look tidier, but if the composer were to add risers after handing the list over, a copy would miss them. That is a difference in behaviour nobody has asked for, so I leave the sharing as it is.

In postFormat only the second half of the condition changes, from a direct contains on the line list to hasRiser on the line group. The check against m_nonDefaultMarkerSeries stays first, so a series with its own marker is still skipped before the risers are consulted. Both the loop index and the riser entries are 0-based, so no shift belongs here. With line risers [1, 3] and no marker rules, series 1 and 3 get the transparent color and shape -1, while 0 and 2 are left alone, under both the present and the new condition.

One thing deserves a look before I settle on field initialisers. They run after the superclass constructor, so if that constructor ever called getSeriesPosition for a named group, the group fields would still be null. The present lists would be null at that moment as well, so a position of 1 or more already fails there today. Only a position below 1, or a name that belongs to neither group, would behave differently. A constructor that applies format rules is unlikely, but it still has to be checked in the parent class.

A test should fix the translation for both groups with interleaved risers such as [1, 3] and [0, 2], covering the first and last valid positions, position 0, and one past the end. It should include a group name in different case, a null name and an unfamiliar name, the last two returning the position unchanged. For the markers, it should confirm that bar series and series with their own marker are not touched. Running the same cases against the present code first would show that the rework preserves every answer.

@@ -19,8 +19,11 @@
   private static final String LINE_BAR_LINE = "lineBarLine";
   private static final String LINE_BAR_BAR = "lineBarBar";
   
-  private List<Integer> m_lineRisers;
-  private List<Integer> m_barRisers;
+  // Returned for a logical position that has no riser in its group.
+  private static final int NO_SERIES_POSITION = -999;
+
+  private final RiserGroup m_lineGroup = new RiserGroup(LINE_BAR_LINE);
+  private final RiserGroup m_barGroup = new RiserGroup(LINE_BAR_BAR);
 
   public LineBarChartPositionalFormatter( CommonGraph graph
                                         , ChartDisplay.ChartSubType subType
@@ -41,34 +44,16 @@
   protected int getSeriesPosition(ChartFormatSpec.SeriesFormat.SeriesFormatGroup group, int position)
   {
     // Convert from internal BIS logical positions to actual chart engine positions/series.
-    // Guards are in to prevent out of bounds conditions if the set of risers is less than the set of series.
+    // A position outside of these groups already is an engine position.
     if (!ChartUtils.isNull(group.name))
     {
-      if (group.name.equalsIgnoreCase(LINE_BAR_LINE)) // Lines
+      if (m_lineGroup.isNamed(group.name))
       {
-         // The riser lists must be set before any rule of these groups, or this throws a
-         // NullPointerException.
-         if ((position - 1 >= 0) && (position <= m_lineRisers.size()))
-         {
-          // Riser lists hold 0-based engine indexes: with line risers [1, 3], line position 2 maps
-          // to engine position 4.
-          position = m_lineRisers.get(position - 1) + 1;
-         }
-         else
-         {
-          position = -999;
-         }
+        position = m_lineGroup.toEnginePosition(position);
       }
-      if (group.name.equalsIgnoreCase(LINE_BAR_BAR)) // Bars
+      else if (m_barGroup.isNamed(group.name))
       {
-         if ((position - 1 >= 0) && (position <= m_barRisers.size()))
-         {
-          position = m_barRisers.get(position - 1) + 1;
-         }
-         else
-         {
-          position = -999;
-         }
+        position = m_barGroup.toEnginePosition(position);
       }
     }
     return position;
@@ -79,7 +64,7 @@
    */
   public void setLineRisers(List<Integer> riserIndexes)
   {
-    m_lineRisers = riserIndexes;
+    m_lineGroup.m_risers = riserIndexes;
   }
 
   /**
@@ -87,7 +72,7 @@
    */
   public void setBarRisers(List<Integer> riserIndexes)
   {
-    m_barRisers = riserIndexes;
+    m_barGroup.m_risers = riserIndexes;
   }
 
   /**
@@ -102,7 +87,7 @@
       for (int i = 0; i < getSeriesCount(); i++)
       {
         // Only line series are touched, and only those with no marker color set by a rule.
-        if (!this.m_nonDefaultMarkerSeries.contains(i) && m_lineRisers.contains(i))
+        if (!this.m_nonDefaultMarkerSeries.contains(i) && m_lineGroup.hasRiser(i))
         {
           // Hide the default marker of line series without a symbol
           m_graph.getSeries().setMarkerColor(ChartUtils.COLOR_TRANSPARENT, i);
@@ -117,4 +102,44 @@
       throw new BISvsException("Symbol display in legend : " + soore.getMessage());
     }
   }
+
+  /**
+   * The risers of one kind, lines or bars, together with the group name that rules use for them.
+   */
+  private static class RiserGroup
+  {
+    private final String m_name;
+    // 0-based engine indexes. Must be set before any rule of this group, or the lookups below
+    // throw a NullPointerException.
+    private List<Integer> m_risers;
+
+    RiserGroup(String name)
+    {
+      m_name = name;
+    }
+
+    boolean isNamed(String groupName)
+    {
+      return groupName.equalsIgnoreCase(m_name);
+    }
+
+    boolean hasRiser(int seriesIndex)
+    {
+      return m_risers.contains(seriesIndex);
+    }
+
+    /**
+     * Convert a 1-based position within this group to the 1-based position in the chart engine.
+     * With risers [1, 3], position 2 maps to engine position 4.
+     */
+    int toEnginePosition(int position)
+    {
+      // Guard against out of bounds conditions if the set of risers is less than the set of series.
+      if ((position - 1 >= 0) && (position <= m_risers.size()))
+      {
+        return m_risers.get(position - 1) + 1;
+      }
+      return NO_SERIES_POSITION;
+    }
+  }
 }
